When a save is interrupted while it waits for the operator to decide about approved values left in a copy, the worker gives up and does not keep the copy, but the question does not go away. A card already up stays there, and a card not yet built still appears afterwards. Either button then does nothing for the save, so an operator who chooses to keep the copy is misled. An interrupted save should take its question back: no card left up, none appearing late, and nothing else on the overlay disturbed. The answer stays "not kept".

The keeper has two sides that meet in one future. The JavaFX thread builds and shows the card, and the save worker waits for the answer. On an interruption the worker restores its interrupt flag, logs that the copy is not kept and returns false. That is right for the save, but nothing on that path touches the future or the overlay, so the JavaFX side never learns that nobody is waiting any more.

Two symptoms follow from that, depending on timing. If the card is already up, it stays up until the operator presses a button or closes it. If the queued JavaFX task has not run yet, askOrDrop still calls the supplier and ask still shows a card for a save that has ended. In both cases the primary button completes the future with true, yet the worker has already returned false. The operator believes the copy is kept when it is not.

The worker therefore has to signal that the question is withdrawn, and that signal must differ from an ordinary answer. Completing the future with false would look the same as skipping the file or closing the card. Cancelling it says what is meant: isCancelled is true only for a withdrawal, and a later complete from a button or from the close callback has no effect on a cancelled future. Only the interrupted branch cancels, and it does so after the wait has ended, so the wait itself never meets a cancellation.

For the card that has not been built, a check at the top of askOrDrop is enough. If the future is already cancelled, the task returns before it resolves the supplier or loads anything. There is still a gap in which the worker is interrupted while the card is loading, after that check. I do not want a second check just before showing, because that only narrows the gap. Instead the takedown is registered with whenComplete after showUntilClosed. On a future that is already cancelled, the callback runs at once, and otherwise it runs at the moment of cancelling. Both orders end with the card hidden.

When the interruption comes while the card is up, that callback runs on the worker thread, so it must not call the overlay directly. It posts the hide through Platform.runLater. If the callback itself throws, the exception goes into the future that whenComplete returns and does not escape from cancel, so the worker still reaches its return false.

Posting the hide opens another race. Between the cancel and the posted task, the operator may press a button or close the card, and some other card may then go up on the same overlay. A blind hide would take that one down. EditorController passes its exportOverlay method as the supplier, so the overlay is probably shared with other export questions. I keep an onScreen flag for each question, which the buttons and the close callback clear, and the posted task hides only if the flag is still set. All reads and writes of the flag are meant to happen on the JavaFX thread. It is an AtomicBoolean mainly because lambdas need a final holder.

The alternative is to let the worker remember the overlay and hide it itself after the interruption. That would mean passing the overlay back across threads, and it would still need the same flag and the same handling of a card that is not up yet. A timeout on the wait would be worse, because it would cut off an operator who is merely slow. Keeping the withdrawal in the future leaves the keeper's contract as it is: it returns a boolean, and an interruption gives false with the interrupt flag restored.

Take a worker that is interrupted while the card is up, followed by a press of the primary button. Today the keeper returns false, the card stays, and the press completes the future with true for nobody. With the change the keeper returns false, the future is cancelled and the posted task hides the card. If the press gets in first, the card's own hide runs, the flag is cleared and the posted task does nothing. For a worker interrupted before the JavaFX task starts, the supplier is called today and a card appears. Afterwards the supplier is not called at all.

Ordinary answers keep their order: the choice completes the future first, then the overlay is hidden. The whenComplete callback runs for them too, but it returns at once because the future is not cancelled. One thing still has to be checked in ModalOverlay, namely whether showing another card over this one runs the close callback. If it does not, the flag would stay set and a withdrawal could hide the newer card.

A test should pin down three cases with a recording overlay. An interruption with the card up gives false, a set interrupt flag and exactly one hide. An interruption before the JavaFX task runs gives no supplier call and no card. A card closed by the operator between the interruption and the posted task gives no second hide. The comments that describe the wait and the interruption should also mention the withdrawal, since the class Javadoc currently says the worker waits until the operator answers.

@@ -5,6 +5,8 @@
  * overlay, and closing the card otherwise completes it with false. Any path that cannot reach an
  * answer also resolves to false, meaning the copy is not kept: a call on the JavaFX thread, a
  * throwing overlay supplier or card load, a null overlay, an interruption or a failed future.
+ * An interruption also cancels the future, which withdraws the question: a card that is not up yet
+ * is never shown, and one that is still up is hidden on the JavaFX thread.
  */
 package ai.torlavio.solutions.torlavio.sweeper.ui.modal;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -26,7 +29,8 @@
  * Asks — from the save worker's own thread — what to do when approved values survived in the copy.
  *
  * <p>A modal card is put up on the JavaFX thread through {@code Platform.runLater}, and the save worker waits
- * until the operator answers either way.
+ * until the operator answers either way. A worker that is interrupted while it waits takes its question back,
+ * so the operator is never left with a card whose answer nobody reads.
  */
 @Slf4j
 @UtilityClass
@@ -58,6 +62,11 @@
      */
     private static void askOrDrop(final Supplier<ModalOverlay> overlay, final String body,
                                   final CompletableFuture<Boolean> answer) {
+        // The worker may have been interrupted before this task got its turn; there is nobody left
+        // to ask for.
+        if (answer.isCancelled()) {
+            return;
+        }
         try {
             ask(overlay.get(), body, answer);
         } catch (final RuntimeException e) {
@@ -80,6 +89,9 @@
                         ThreeChoiceCardController.Style.PRIMARY, () -> answer.complete(true)));
         final ThreeChoiceCardController.Content content =
                 new ThreeChoiceCardController.Content(LeftoverWords.TITLE, body);
+        // Cleared as soon as this card goes away, so that a late withdrawal cannot hide whatever
+        // the overlay shows next. Only used on the JavaFX thread.
+        final AtomicBoolean onScreen = new AtomicBoolean(true);
         // Each choice is wrapped to complete the answer before hiding the overlay; if hiding runs
         // the close callback given below, its later complete(false) has no effect because the
         // future already holds the choice.
@@ -87,11 +99,37 @@
                 .map(choice -> new ThreeChoiceCardController.Choice(choice.label(), choice.style(),
                         () -> {
                             choice.action().run();
+                            onScreen.set(false);
                             overlay.hide();
                         }))
                 .toList());
         // Closing the card without a button counts as skipping the file.
-        overlay.showUntilClosed(card, () -> answer.complete(false));
+        overlay.showUntilClosed(card, () -> {
+            onScreen.set(false);
+            answer.complete(false);
+        });
+        hideWhenWithdrawn(overlay, onScreen, answer);
+    }
+
+
+    /**
+     * Takes the card down when the worker stops waiting for it. If the worker gave up while the card was
+     * still loading, the future is already cancelled here and the card is taken down right away.
+     */
+    private static void hideWhenWithdrawn(final ModalOverlay overlay, final AtomicBoolean onScreen,
+                                          final CompletableFuture<Boolean> answer) {
+        answer.whenComplete((kept, failure) -> {
+            // An ordinary answer hides the card itself.
+            if (!answer.isCancelled()) {
+                return;
+            }
+            // The cancellation usually comes from the worker thread, which must not touch the overlay.
+            Platform.runLater(() -> {
+                if (onScreen.getAndSet(false)) {
+                    overlay.hide();
+                }
+            });
+        });
     }
 
 
@@ -103,6 +141,8 @@
             // Restores the interrupt flag so the caller can still see that the thread was
             // interrupted.
             Thread.currentThread().interrupt();
+            // Withdraws the question, so that no card stays up or comes up for a save that is gone.
+            answer.cancel(false);
             log.warn("The save stopped while asked about approved values left in its copy; the copy is not kept.");
             return false;
         } catch (final ExecutionException e) {
